Viewing someone else's business is only partly supported by the API contract. A viewer can read that business's about, contacts, addresses, profile, detail, products, product detail, online-shop list and reward list by naming the owner in the path. Opening a single online shop or a single reward, however, only works through the signed-in owner's routes. The owner's own product list also cannot be paged, although the owner-qualified list can. The contract should let every section of a business be read in both forms, with paging where the other form pages, and the documentation should describe this accurately.

This interface is a Retrofit contract. Nearly every business sub-resource lives under two URL families. The first is users/business/{business_id}, which has no owner in the path. The second is users/{user_id}/business/{business_id}, which names the owner. The class comment says only that "many" business routes exist twice. That wording matches what the methods actually do: most reads are mirrored, but a few are not.

Walking the reads pair by pair shows where the mirroring breaks. About, contacts, addresses, profile and detail each have both forms. Product detail has both, through the two getUserProductDetail overloads. The product list has both forms too, but they behave differently. getUserBusinessProduct takes only businessId and sends no limit or offset. getProductBusiness, on the owner-qualified side, pages with int limit and offset.

The online-shop list has both forms, getOnlineShops and getUserOnlineShops. The single-shop read, getOnlineShopDetail, exists only under users/business/{business_id}/online-shops/{business_online_shop_id}. Rewards have the same gap. The list exists as getUserBusinessReward and getRewardBusiness, but the single reward, getUserBusinessRewardDetail, exists only in the unqualified form.

In practice this means a screen showing another user's business can list that business's shops and rewards. When the user taps one, though, the only detail route it can call is the one that leaves the owner out of the path. That route is the same URL the owner's own update and delete calls use. The owner-qualified family was clearly designed for reading someone else's data, since the comment above getEtalaseCreative says exactly that. So the missing detail reads are a gap in the contract, not a deliberate limit.

My fix is to add the two missing owner-qualified detail reads and a paged form of the unqualified product list. I am not reshaping anything that already works. The new shop detail is a GET to users/{user_id}/business/{business_id}/online-shops/{business_online_shop_id}. It parses into OnlineShopBusinessDetailResponse, the same type as the existing getOnlineShopDetail. The new reward detail is a GET to users/{user_id}/business/{business_id}/rewards/{reward_id}. It parses into UserBusinessRewardResponse, the same type as getUserBusinessRewardDetail. Reusing the response types matters because the same screen code can then bind either form without conversion.

Naming needs some care. The file already warns, above the two-argument getUserProductDetail, that all-String overloads compile even when ids are swapped. Overloading getOnlineShopDetail with a three-String version would repeat that trap. Instead I follow the naming the qualified family already uses: getRewardBusiness is the qualified counterpart of getUserBusinessReward, and getBusinessAbout is the counterpart of getUserBusinessAbout. So the qualified shop detail becomes getBusinessOnlineShopDetail, and the qualified reward detail becomes getRewardBusinessDetail. The shop detail sits directly after the unqualified method it mirrors, and the reward detail sits directly after getRewardBusiness.

The product list is different. Here I do overload getUserBusinessProduct with a (String, int, int) form. The argument shapes differ in arity and type, so there is no silent swap to fear. Callers who want paging then find it under the same name. The one-argument form stays exactly as it is. DataManager and ApiManager code that calls it today keeps requesting users/business/{id}/products with no query string.

I considered changing the existing one-argument method to take limit and offset. That would break every current caller and change what the request returns, so I rejected it. I also considered giving these reads a QueryMap, the way getUserCreativeBusiness and getListEtalaseCreative take one. The mirrored routes all use explicit @Query ints, though, and matching getProductBusiness is the more consistent choice.

There is also a small inconsistency in the existing reward lists. getUserBusinessReward marks its type parameter @Nullable, while getRewardBusiness does not, even though Retrofit omits a null @Query value in both. I add the same @Nullable to getRewardBusiness and a short comment saying a null type drops the filter. The annotation comes from io.reactivex.annotations, which the file already imports, and it only documents intent. The URL a given call produces does not change.

Some examples show the effect. Today getRewardBusiness("3", "5", 10, 0, null) requests users/3/business/5/rewards?limit=10&offset=0, and it still does afterwards. Today the only way to open reward 2 of business 5 is users/business/5/rewards/2. Afterwards, getRewardBusinessDetail("3", "5", "2") produces users/3/business/5/rewards/2. Likewise getBusinessOnlineShopDetail("3", "5", "9") produces users/3/business/5/online-shops/9. For products, getUserBusinessProduct("5") still yields users/business/5/products. The new getUserBusinessProduct("5", 10, 20) yields users/business/5/products?limit=10&offset=20. The parameters are primitive ints, so both pairs are always sent, as with getProductBusiness.

Three comments have to change so they stay true. The class header should say that every business read exists in both forms and that writes exist only under users/business/{business_id}. After this work that holds: banner, picture, product, shop and reward writes all use the unqualified family. The comment above getUserBusinessProduct currently says the route takes no limit or offset. That becomes false once the overload exists, so I reword it to describe both forms. The comment introducing the owner-qualified reads should also point to the shop and reward detail reads further down, so the rule it states covers them.

Two comments stay accurate and need no change. The one saying shop detail, update and delete address the same URL is still correct for the unqualified route. The one saying deleteBusinessReward shares its URL with updateBusinessReward and getUserBusinessRewardDetail is also unaffected.

There is one consequence outside this file. IApiManager extends ApiClient, and ApiManager probably implements IApiManager by delegating each method to mApiClient. So ApiManager will need three small delegating methods before it compiles, and DataManager can expose them when a screen needs them. No existing signature, path or response type changes, so every call made today still compiles and hits the same URL.

Tests should build a Retrofit instance against a mock server and check the raw request line of each new method. The qualified shop detail and reward detail must place user_id before business_id, and the shop id or reward id must land in the last segment. The paged product overload must send limit before offset. The one-argument product call must still send no query at all. A null type on getRewardBusiness must still omit the type pair.

@@ -3,9 +3,10 @@
  * a path relative to the Retrofit base URL, and returns an unexecuted Call that the caller runs
  * with execute() or enqueue(). Request objects become bodies through the Retrofit instance's
  * converter (ApiService installs Gson). Path and query arguments are substituted into the URL, and
- * the multipart methods upload files. Many business routes exist twice: once under
+ * the multipart methods upload files. Every business read exists twice: once under
  * users/business/{business_id} and once under users/{user_id}/business/{business_id}, where the
- * owner is named in the path.
+ * owner is named in the path, so each section of a business can be read in either form. Writes
+ * (POST, PUT, DELETE and uploads) exist only under users/business/{business_id}.
  */
 package com.dorvilin.bekraf.data.api.libs;
 
@@ -318,11 +319,17 @@
                                                    @Query("offset") int offset);
 
     /**
-     * Unlike getProductBusiness, this route takes no limit or offset, so no paging parameters are
-     * sent.
+     * The one-argument form sends no paging parameters. The three-argument overload below pages
+     * the same list with limit and offset, as getProductBusiness does for the owner-qualified
+     * route; both values are always sent.
      */
     @GET("users/business/{business_id}/products")
     Call<ProductResponse> getUserBusinessProduct(@Path("business_id") String businessId);
+
+    @GET("users/business/{business_id}/products")
+    Call<ProductResponse> getUserBusinessProduct(@Path("business_id") String businessId,
+                                                 @Query("limit") int limit,
+                                                 @Query("offset") int offset);
 
     @GET("users/{user_id}/business/{business_id}/products")
     Call<ProductResponse> getProductBusiness(@Path("user_id") String userId,
@@ -456,6 +463,7 @@
     /**
      * These owner-qualified reads mirror getUserBusinessDetail, About, Contact, Address and
      * Profile, with user_id added before business_id, and parse into the same response types.
+     * The online-shop and reward detail reads further down follow the same rule.
      */
     @GET("users/{user_id}/business/{business_id}/detail")
     Call<BusinessDetailResponse> getBusinessDetail(@Path("user_id") String user_id, @Path("business_id") String businessId);
@@ -519,6 +527,18 @@
             @Path("business_online_shop_id") String onlineShopId
     );
 
+    /**
+     * Owner-qualified counterpart of getOnlineShopDetail: user_id comes before business_id and the
+     * result parses into the same OnlineShopBusinessDetailResponse. It is named apart from
+     * getOnlineShopDetail so that a three-String call cannot silently pick the wrong route.
+     */
+    @GET("users/{user_id}/business/{business_id}/online-shops/{business_online_shop_id}")
+    Call<OnlineShopBusinessDetailResponse> getBusinessOnlineShopDetail(
+            @Path("user_id") String userId,
+            @Path("business_id") String businessId,
+            @Path("business_online_shop_id") String onlineShopId
+    );
+
     @DELETE("users/business/{business_id}/online-shops/{business_online_shop_id}")
     Call<DeleteResponse> deleteBusinessOnlineShop(
             @Path("business_id") String businessId,
@@ -559,13 +579,28 @@
             @Path("reward_id") String rewardId
     );
 
+    /**
+     * Owner-qualified counterpart of getUserBusinessReward. As there, a null type leaves the type
+     * filter out, so only limit and offset are sent.
+     */
     @GET("users/{user_id}/business/{business_id}/rewards")
     Call<RewardBusinessResponse> getRewardBusiness(
             @Path("user_id") String userId,
             @Path("business_id") String businessId,
             @Query("limit") int limit,
             @Query("offset") int offset,
-            @Query("type") String type
+            @Nullable @Query("type") String type
+    );
+
+    /**
+     * Owner-qualified counterpart of getUserBusinessRewardDetail, parsing into the same
+     * UserBusinessRewardResponse.
+     */
+    @GET("users/{user_id}/business/{business_id}/rewards/{reward_id}")
+    Call<UserBusinessRewardResponse> getRewardBusinessDetail(
+            @Path("user_id") String userId,
+            @Path("business_id") String businessId,
+            @Path("reward_id") String rewardId
     );
 
     /**
